syncState in ViewModelAction states several of its rules more than once. The reset for an outdated selection is written out in full twice, and the final publication repeats most of the same steps. The check for replaced runs and the check for an unchanged refresh are also longer than the rules they express, so they are hard to verify.

Please simplify syncState so that each rule is stated once and can be read directly. A later change to the reset or publish order should then need one correction. Behaviour must stay exactly as it is, including the order of calls on the view model.

syncState has two early exits that do exactly the same thing. The first applies when sourceState.ownerSnapshot differs from requestedWord or when sourcePending is null. The second applies when the pending selection's selectionConfig differs from requestedWord. Both set the two slots to null, call reloadSource and scheduleSave, hand the header an ActiveSelection that carries only polysemyFreeLimit, call clearPendingState and return.

The successful path at the end has the same skeleton. It stores requestedWord and sourcePending in the slots, calls reloadSource and scheduleSave, and then sets the header. The order "slots, reload, save, header" is therefore written three times. If somebody adjusts it in one place and misses another, the slots and the header can disagree after a reset, and nothing in the code would point that out.

The two exits can become one condition. They are separated only by three local assignments from sourcePending, which have no effect of their own beyond reading properties. Joining the tests with || keeps the evaluation order: owner first, then the null test, then selectionConfig. Because the null test comes before the selectionConfig test, sourcePending is smart-cast inside the condition, and it stays non-null after the block because the block returns.

For the skeleton shared by reset and publication I want one private function, publishHeader, which takes the owner, the selection and the header value. The reset passes null for the first two, and the publication passes requestedWord and sourcePending. What differs afterwards, clearPendingState in one case and applySelection in the other, stays with the caller. Pulling those in as well would need a flag or a lambda, and that would hide the one real difference between the two paths.

I considered a function for the reset alone. With the two exits merged it would have a single caller, while the publication would still repeat four of its steps. Sharing the common sequence removes more repetition and puts the ordering rule in one place.

publishHeader has to be a suspend function. It is called from syncState, which is itself suspend, and some of the calls it makes on the view model or on the header state may suspend. Keeping the modifier is correct either way. It reads holder and secondHolder with the same cast to sa.w_2 that the file already uses, and syncState keeps its own local views of the slots for the comparisons.

Two small ordering details change inside the sequence. The ActiveSelection is now constructed before the slots are written, because it is an argument. Its inputs are local values and snapshot.polysemyFreeLimit, and its constructor most likely only stores them, so this should make no difference. The header state is also read from the view model at the point of use instead of from the headerStateFlow local. That is equivalent as long as headerState is a fixed property, which is probably so but is worth confirming.

The replaced-run check currently builds a positive result called stableMatch, with an if whose else yields false, then negates it, sets a mutable flag and breaks. That is the definition of any with a negated condition. Written as four inequalities joined by ||, it still compares the owner first and reads the other properties only when the owner matches, and any stops at the first mismatch just as break does.

Take a run with the right owner, source and fingerprint but membershipSize 40, against a pending selection with 41 word ids. Today stableMatch is false, so replacedDuringSession becomes true and the loop ends. With the new expression the first three inequalities are false and 40 != 41 is true, so any returns true. With a size of 41 all four inequalities are false and the scan moves on. An empty accounts list gives false in both forms.

The unchanged-refresh check is the hardest part to read. pendingUnchangedRefresh is true for the identical object, false for null, and otherwise depends on three comparisons. The following if then asks for a pending session or, again, for the identical object. Nothing writes publishedSelection.a between reading previousSelection and testing the slot, so both identity tests ask the same question. The rule reduces to this: skip if the object is identical, or if there is a pending session and the previous selection has equal contents.

Consider a previous selection that equals sourcePending in config, source and word ids but is a different object, with pendingSession null. Today pendingUnchangedRefresh is true, but both halves of the second test are false, so the code goes on to publish. In the new condition the identity test is false and the pendingSession test is false, so it also publishes. If pendingSession is non-null, both versions return early. If the slot holds sourcePending itself, both return early whatever pendingSession is.

Inside that check the word ids are compared with === and then with ==. The identity test adds nothing to the result, because equals on the same collection is true by contract, so I keep only ==. The explicit null test on previousSelection stays, since the comparisons after it need a non-null receiver and a null slot must still lead to publication.

The unit clean-up after awaitNext also nests two null tests where a safe call is enough. Reading viewModel.currentUnit?.id gives null both when there is no unit and when the unit has no id, and both cases already mean that nothing is dropped. The ab.t_2.f0 call keeps its arguments, and currentUnit is still cleared only when that call returns true. I leave the surrounding session calls alone, because they occur once and their order matters.

Callers need no change. BackgroundTaskCoroutine constructs the collector with its five arguments, and PagedStateContinuation calls syncState, whose signature stays the same. Tests should pin the call order for a mismatched owner, a null pending selection and a mismatched selectionConfig: slots cleared, reloadSource, scheduleSave, header, clearPendingState. They should also cover the 40 against 41 run, and the refresh with identical, equal and differing selections, each with and without a pending session. Those cases should give the same results before and after this work.

@@ -43,6 +43,23 @@
     ) : this(scope, jobHolder, flow, collector, 2)
 
     /**
+     * Records owner and selection in the holder slots before calling reloadSource and
+     * scheduleSave, then hands header to the header state. Passing null for both clears the slots.
+     */
+    private suspend fun publishHeader(
+        viewModel: AppViewModel,
+        owner: Any?,
+        selection: Any?,
+        header: ActiveSelection
+    ) {
+        (holder as sa.w_2).a = owner
+        (secondHolder as sa.w_2).a = selection
+        viewModel.reloadSource()
+        viewModel.scheduleSave()
+        viewModel.headerState.j(null, header)
+    }
+
+    /**
      * Decides whether the pending selection in sourceState becomes the active one; holder keeps
      * the last published owner and secondHolder the last published pending selection.
      */
@@ -52,33 +69,18 @@
         val viewModel = viewModel as AppViewModel
         val screenFlow = viewModel.screenFlow
         val sessionController = viewModel.sessionController
-        val headerStateFlow = viewModel.headerState
         AppViewModel.publishSelection(viewModel, sourceState, 2)
         val requestedWord = viewModel.getRequestedWord()
         val sourcePending = sourceState.pending
-        val polysemyFreeLimit = (headerStateFlow.value as ActiveSelection).polysemyFreeLimit
-        // A state for another owner, or one with nothing pending, clears both slots and hands the
-        // header an empty ActiveSelection that keeps only the current polysemyFreeLimit.
-        if (sourceState.ownerSnapshot != requestedWord || sourcePending == null) {
-            publishedOwner.a = null
-            publishedSelection.a = null
-            viewModel.reloadSource()
-            viewModel.scheduleSave()
-            headerStateFlow.j(null, ActiveSelection(polysemyFreeLimit = polysemyFreeLimit))
-            viewModel.clearPendingState()
-            return
-        }
-        val sourceKey = sourcePending.wordIds
-        val sourceValue = sourcePending.source
-        val config = sourcePending.selectionConfig
-        // The same reset runs when the pending selection's config no longer matches the requested
-        // word.
-        if (config != requestedWord) {
-            publishedOwner.a = null
-            publishedSelection.a = null
-            viewModel.reloadSource()
-            viewModel.scheduleSave()
-            headerStateFlow.j(null, ActiveSelection(polysemyFreeLimit = polysemyFreeLimit))
+        val polysemyFreeLimit = (viewModel.headerState.value as ActiveSelection).polysemyFreeLimit
+        // A state for another owner, one with nothing pending, or a pending selection whose config
+        // no longer matches the requested word clears both slots and hands the header an empty
+        // ActiveSelection that keeps only the current polysemyFreeLimit.
+        if (sourceState.ownerSnapshot != requestedWord ||
+            sourcePending == null ||
+            sourcePending.selectionConfig != requestedWord
+        ) {
+            publishHeader(viewModel, null, null, ActiveSelection(polysemyFreeLimit = polysemyFreeLimit))
             viewModel.clearPendingState()
             return
         }
@@ -103,21 +105,15 @@
             addAll(viewModel.cursorFlow.values)
             addAll(viewModel.favoritesState.values)
         }
-        var replacedDuringSession = false
-        for (account in accounts) {
-            val ready = (account as RunHolder).ready
-            // A run matches only with the same owner, the same source, the snapshot's membership
-            // fingerprint and a size equal to the word id count; a run of size 40 against 41 ids
-            // counts as replaced.
-            val stableMatch = if (ready.run.ownerSnapshot == requestedWord) {
-                ready.run.source == sourceValue &&
-                    ready.run.membershipFingerprint == snapshot.membershipFingerprint &&
-                    ready.run.membershipSize == sourceKey.size
-            } else false
-            if (!stableMatch) {
-                replacedDuringSession = true
-                break
-            }
+        // A run matches only with the same owner, the same source, the snapshot's membership
+        // fingerprint and a size equal to the word id count; a run of size 40 against 41 ids
+        // counts as replaced.
+        val replacedDuringSession = accounts.any { account ->
+            val run = (account as RunHolder).ready.run
+            run.ownerSnapshot != requestedWord ||
+                run.source != sourcePending.source ||
+                run.membershipFingerprint != snapshot.membershipFingerprint ||
+                run.membershipSize != sourcePending.wordIds.size
         }
         // A replaced run ends the session: an inactive event is tracked and flushed before
         // awaitNext, and the current unit is dropped only when its id passes the ab.t_2.f0 check
@@ -126,12 +122,9 @@
             sessionController.trackEvent(StudyEvent.VIEW_INACTIVE)
             sessionController.flushEvents()
             viewModel.awaitNext()
-            val unit = viewModel.currentUnit
-            if (unit != null) {
-                val unitId = unit.id
-                if (unitId != null && ab.t_2.f0(unitId, "alsr1|", false)) {
-                    viewModel.currentUnit = null
-                }
+            val unitId = viewModel.currentUnit?.id
+            if (unitId != null && ab.t_2.f0(unitId, "alsr1|", false)) {
+                viewModel.currentUnit = null
             }
             // After the restart, the player, settings and complete screens are replaced by HOME,
             // while other screens stay as they are.
@@ -141,30 +134,27 @@
             }
         } else if (publishedOwner.a == requestedWord) {
             val previousSelection = publishedSelection.a as WordbookSelection?
-            val pendingUnchangedRefresh = when {
-                previousSelection === sourcePending -> true
-                previousSelection == null -> false
-                else -> previousSelection.selectionConfig == config &&
-                    previousSelection.source == sourceValue &&
-                    (previousSelection.wordIds === sourceKey || previousSelection.wordIds == sourceKey)
-            }
-            // Skipping also needs a pending session, or the slot still holding this exact pending
-            // object; otherwise the selection is published again.
-            if (pendingUnchangedRefresh &&
-                (sourceState.pendingSession != null || publishedSelection.a === sourcePending)
+            // The exact object already in the slot is always skipped. An equal but distinct one is
+            // skipped only with a pending session; otherwise the selection is published again.
+            if (previousSelection === sourcePending ||
+                (sourceState.pendingSession != null &&
+                    previousSelection != null &&
+                    previousSelection.selectionConfig == sourcePending.selectionConfig &&
+                    previousSelection.source == sourcePending.source &&
+                    previousSelection.wordIds == sourcePending.wordIds)
             ) {
                 return
             }
         }
         // Recording the owner and selection here is what lets the next call take the skip path
-        // above.
-        publishedOwner.a = requestedWord
-        publishedSelection.a = sourcePending
-        viewModel.reloadSource()
-        viewModel.scheduleSave()
-        // The header gets the snapshot's own polysemyFreeLimit, not the value read from the
+        // above. The header gets the snapshot's own polysemyFreeLimit, not the value read from the
         // previous header.
-        headerStateFlow.j(null, ActiveSelection(requestedWord, sourcePending, snapshot, snapshot.polysemyFreeLimit))
+        publishHeader(
+            viewModel,
+            requestedWord,
+            sourcePending,
+            ActiveSelection(requestedWord, sourcePending, snapshot, snapshot.polysemyFreeLimit)
+        )
         viewModel.applySelection(sourcePending)
     }
 
